When a participant taps an answer option in a live session, the card snaps to its selected look. The check icon also takes width away from the option text, so a long option can wrap differently and the card can change height.

Option text should have the same width whether or not the option is selected, even if unselected cards give up a little room. Selecting and deselecting should be a short, smooth transition of the badge and check icon. A card that starts showing a different option must not play the previous option's transition. Only a selected option may be announced as selected.

The card content decides everything about selection from the `isSelected` flag at the moment of composition. The badge fill is either `themeColors.accent` or `themeColors.secondaryBackground`, the label is either `primaryText` or `secondaryText`, and the check icon is either in the row or absent. Nothing lies between the two states, so a tap replaces one look with the other in a single frame.

The more serious problem is the layout. The header comment says that the row keeps the same layout whether selected or not, but the check icon is a third child that exists only inside `if (isSelected)`. The comment above that condition admits the consequence: in an unselected card the weighted text reaches the row's end padding. When the icon appears, the text loses the icon's 24dp and one more `KwysvaSpacing.m` gap.

Consider an option whose text just fits on one line of an unselected card. Today, tapping it narrows the text by 24dp plus `m`, so the last word moves to a second line. If the text is then taller than the 36dp badge, the row grows, and whatever is laid out below the card probably shifts under the user's finger. With a slot that is always present, the text is measured at the narrower width from the start and the tap moves nothing.

The fix for the layout is therefore to lay out a 24dp `Box` in every card and to let only its content depend on selection. The cost is that unselected options lose that width permanently, so some of them will wrap earlier than they do now. I accept this, because a stable line break matters more here than a slightly wider line. The slot is smaller than the badge, so it cannot make the row taller by itself.

For the transition I want one value that describes how selected the card looks, with 0 for unselected and 1 for selected. `animateFloatAsState` gives exactly that, and the badge fill, the label colour and the check icon can all be derived from it. Because they share one source, they cannot drift apart. I use a `tween` of 200 milliseconds, which is long enough to be seen and short enough not to slow down answering. Its default easing does not overshoot, so the value stays between 0 and 1.

The obvious alternative is a separate `animateColorAsState` for each colour. That would also animate whenever the theme colours themselves change, which has nothing to do with selection, and it would need one animation per colour plus another for the icon. Interpolating with `lerp` between the two theme colours keeps the colours tied to the current `themeColors`. `AnimatedVisibility` for the icon is also tempting, but its usual size transitions would bring back the changing text width that I want to remove.

The icon needs some care when an option is deselected. If it were still guarded by `isSelected` alone, it would vanish at once and only the fade-in would ever be visible. The condition becomes `isSelected || selectionProgress > 0f`, so the icon stays composed until the progress reaches 0. After that the slot is empty, and an unselected card at rest draws no icon, as it does today.

That longer life has an accessibility side effect that I must prevent. The icon carries `onboardingCourseSelected` as its content description, and during the fade-out it would still describe an option that is no longer selected. The description therefore follows `isSelected` directly and is null as soon as the flag is false. The visual state may lag by a fraction of a second, but the announced state may not.

Another case is a card that is reused for a new question. If the surrounding screen keeps the same composition for the card at a given position, `isSelected` falls to false while `option` changes, and the new text would appear next to a fading check from the previous answer. I wrap the animation state in `key(option)`, so a different option starts with fresh state. `animateFloatAsState` begins at its target value, so the new card shows its correct look immediately.

The key has one limit. If two consecutive questions have the same text in the same position, such as a plain yes or no option, the state is kept and the old selection fades out. Apart from the selection flag and the theme colours, the function receives only the option text and its label, so it cannot tell those questions apart. A harmless short fade does not justify a new parameter, and the present parameters can stay exactly as they are for callers.

Some values make the behaviour concrete. For a card that has just become selected, the present code shows the accent fill and the full icon at once. Under the new code the progress starts at 0 with a transparent icon at scale 0.6. When the progress is 0.5, the fill is halfway between the two colours, and the icon has alpha 0.5 and scale 0.6 + 0.4 × 0.5, which is 0.8. At 1 the icon is opaque and full size, and the fill is the accent colour, apart from any invisible rounding in the interpolation.

Quick changes of mind also work. If the user taps a second option before the first transition ends, the first card's progress turns back from its current value instead of jumping to 1 first. A card that is already selected when it is first composed starts at 1 and plays nothing, so returning to the screen does not replay the selection. The header comment and the comment on the row have to describe the permanent slot, since the old wording would be wrong or misleading.

A Compose UI test should pin the layout first: compose a long option in a narrow card, record the bounds of its text, switch `isSelected`, and expect the same bounds. With the test clock paused, it should then deselect the option and check that the content description is gone while the transition is still running. A last case should change `option` and clear `isSelected` together, and expect the slot to be empty straight away. The exact duration is better left out of the assertions, because it is a matter of taste.

@@ -1,12 +1,15 @@
 /*
  * Draws the inside of one answer option card and the line showing the points awarded after an
  * answer. The option content is a row: a fixed-size circular label badge, the option text taking
- * the remaining width, and a check icon that appears only for the selected option. Selection
- * changes only colours and that icon, so the row keeps the same layout whether selected or not.
+ * the remaining width, and a fixed-size slot whose check icon appears only for the selected
+ * option. Selection animates only colours and that icon, and the slot is laid out in every card,
+ * so the row keeps the same layout whether selected or not.
  * The points line fills a localized template with the awarded value.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,15 @@
 import resources.LocalStringResources
 import resources.StringResources
 
+// Length in milliseconds of the move between the unselected and selected look of an option card.
+private const val OPTION_SELECTION_MILLIS = 200
+
+// Scale the check icon starts from; it grows to full size while it fades in.
+private const val OPTION_CHECK_START_SCALE = 0.6f
+
+// Side of the check icon and of the slot kept for it in every option card.
+private val OptionCheckSize = 24.dp
+
 // region Components
 
 // Content of an answer option card: a round label badge, the option text and a check icon when selected.
@@ -44,8 +60,18 @@
     option: String,
     optionLabel: String,
 ) {
+    // How selected the card looks, from 0 (unselected) to 1 (selected). The badge and the check
+    // icon are both derived from this value, so they change together. The key gives a different
+    // option fresh state, so it never continues the transition of the option shown before it.
+    val selectionProgress by key(option) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = OPTION_SELECTION_MILLIS)
+        )
+    }
+
     // The row spans the card width with l padding. m gaps separate the badge, the text and the
-    // optional icon.
+    // slot of the check icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,19 +80,29 @@
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
     ) {
         // A fixed 36dp circle keeps every label badge the same size whatever the label text; its
-        // fill switches to the accent colour while selected.
+        // fill moves to the accent colour as the option becomes selected.
         Box(
             modifier = Modifier
-                .size(36.dp).background(
-                    color = if (isSelected) themeColors.accent else themeColors.secondaryBackground,
+                .size(36.dp)
+                .background(
+                    color = lerp(
+                        themeColors.secondaryBackground,
+                        themeColors.accent,
+                        selectionProgress
+                    ),
                     shape = CircleShape
-                ), contentAlignment = Alignment.Center
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // The label colour switches with the badge fill so it stays readable on either
+            // The label colour moves with the badge fill so it stays readable on either
             // background.
             Text(
                 text = optionLabel,
-                color = if (isSelected) themeColors.primaryText else themeColors.secondaryText,
+                color = lerp(
+                    themeColors.secondaryText,
+                    themeColors.primaryText,
+                    selectionProgress
+                ),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -81,21 +117,35 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Unselected cards have no third child, so the weighted text then reaches the row's end
-        // padding.
-        if (isSelected) {
-            // The string resources are read only when the icon is shown, because the selected
-            // description is needed only then.
-            val strings = LocalStringResources.current
-            // Unlike the other icons on these screens, this one has a content description, so
-            // accessibility services announce the selected state. It reuses
-            // onboardingCourseSelected for that text.
-            Icon(
-                imageVector = PhosphorIcons.Regular.CheckCircle,
-                contentDescription = strings.onboardingCourseSelected,
-                modifier = Modifier.size(24.dp),
-                tint = themeColors.accent
-            )
+        // The slot is laid out in every card, so the weighted text has the same width in both
+        // states and never wraps differently when the selection changes.
+        Box(
+            modifier = Modifier.size(OptionCheckSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // After a deselection the icon stays composed until it has faded out.
+            if (isSelected || selectionProgress > 0f) {
+                // Unlike the other icons on these screens, this one has a content description, so
+                // accessibility services announce the selected state. It reuses
+                // onboardingCourseSelected for that text. An icon that is only fading out has no
+                // description, because its option is no longer selected.
+                val selectedDescription =
+                    if (isSelected) LocalStringResources.current.onboardingCourseSelected else null
+                Icon(
+                    imageVector = PhosphorIcons.Regular.CheckCircle,
+                    contentDescription = selectedDescription,
+                    modifier = Modifier
+                        .size(OptionCheckSize)
+                        .graphicsLayer {
+                            val checkScale = OPTION_CHECK_START_SCALE +
+                                (1f - OPTION_CHECK_START_SCALE) * selectionProgress
+                            alpha = selectionProgress
+                            scaleX = checkScale
+                            scaleY = checkScale
+                        },
+                    tint = themeColors.accent
+                )
+            }
         }
     }
 }
